The target screen only knows its daily targets as five translated strings in a fixed array, and it picks the default by the bare position 2. Nothing on the screen can say which amount in grams the user has picked, so anything that needs the number would have to parse a label. Reordering the list also silently changes the default, as the comment there warns. The screen should hold the targets once as real gram amounts paired with their labels. It should preselect the 400 g target by its amount and be able to report the picked target as grams and as a label.

Today onCreate builds a local String array from five getString calls, target_200g through target_600g, and hands it to a TextSpinnerAdapter. It then calls setSelection(2) on targetSpinner. Position and meaning are tied only by their order in that array, and a comment says so: reordering the array changes which target each position means. That warning is the weak point. The default selection is the literal 2, and nothing in the class records that entry 2 stands for 400 grams.

The gap matters because the spinner is the whole point of the screen, yet nothing can read a usable value back out of it. continueIfTargetSet asks PrefsHolder.instance.isTargetSet() and ignores the spinner. Its Javadoc says so, and I am keeping that behaviour. Any other code that wants the chosen amount would have to call getSelectedItem() and pull a number out of a localized label, which breaks as soon as a translation formats the amount differently. TargetClickListener already reaches into getBinding() for other widgets, so the activity is the place other code asks for its state.

I want one source of truth: a private int array of gram amounts, 200, 300, 400, 500 and 600, next to a private int array of the matching string resource ids in the same order. The labels for the adapter are then built by looping over the resource ids instead of being written out by hand. The gram table is what gives each position its meaning. A static initializer checks that both tables are the same length and throws IllegalStateException if they are not. A mismatch would otherwise show up later as a wrong label or an index error, far from its cause.

The default then becomes an amount, DEFAULT_TARGET_GRAMS = 400, and onCreate selects positionForGrams(DEFAULT_TARGET_GRAMS) instead of 2. With the tables as they stand that lookup returns 2, so the screen opens on exactly the entry it opens on today, the target_400g label. The difference is that if someone later puts 600 first, the lookup follows 400 to its new index rather than landing on whatever now sits third. The old comment about position 2 becomes false, so I replace it with one that says the default is found by amount.

I considered two other ways. One is a small value class pairing grams with a label id. That would be tidier in a larger codebase, but this screen has five entries and no other type in scope to hang it on. Two parallel arrays with a length check stay in the file's existing plain style. The other option is to parse grams out of the resource names. That is fragile, and it is exactly the coupling to labels I am trying to remove.

For reading the choice back, I add getSelectedTargetGrams(). It takes targetSpinner.getSelectedItemPosition() and indexes the gram table. The spinner is an AdapterView, since it already takes setAdapter and setSelection, so the position call is available on it. An AdapterView reports -1 when nothing is selected. The method therefore checks that the position is at least 0 and below the table length, and otherwise returns DEFAULT_TARGET_GRAMS. Returning the default rather than -1 means callers never have to handle a sentinel. After onCreate a selection is always set, so the fallback is only a guard for the moment before that.

Next to it sits getSelectedTargetLabel(). It maps the selected grams back to a position, which is always valid because the grams came from the table, and returns getString on the matching resource id. That gives callers the exact text the spinner shows without them touching the adapter.

positionForGrams(int) is public and static. It needs no activity state, and other code may want to turn an amount into an index before the screen exists. It returns -1 for an amount not in the table, matching AdapterView's own "no position" convention. I also add getTargetGrams(), which returns a clone of the gram table. Other code can then list the offered amounts without being able to change the array the screen relies on.

Some examples. Today, opening the screen selects position 2 and shows the target_400g label, and no method can say "400". With the new lines the screen opens on the same position 2. If the user moves to the last entry, getSelectedItemPosition() gives 4, getSelectedTargetGrams() returns 600 and getSelectedTargetLabel() returns the target_600g string. positionForGrams(300) returns 1 and positionForGrams(250) returns -1. With no selection, a position of -1 makes getSelectedTargetGrams() return 400.

What stays the same: DEFAULT_ID keeps its value, since TargetClickListener reads it. The click listener ids 0 to 3, the BackCallback id 2, getBinding(), the toast text and the MenuActivity launch are all unchanged. The labels reach the adapter through Arrays.asList in the same order, so the spinner looks the same. The Javadoc on continueIfTargetSet remains true. I only add a line pointing to getSelectedTargetGrams as the way to read the spinner, so nobody mistakes the flag check for a check of the picked amount.

One edge to watch is that the helper building labels calls getString, so it must run on a live activity. It is private and only called from onCreate after super.onCreate, so that holds. The static tables use the R.string constants directly. Those are compile-time ints in the app module, so a static initializer is fine.

A test should pin down a few things. After onCreate the spinner's selected position equals positionForGrams(400) and the selected grams are 400. Selecting position 0 yields 200, and selecting the last position yields 600 with the target_600g label. positionForGrams returns -1 for an amount that is not offered, and getTargetGrams returns a copy whose edits do not affect later calls. The existing screen test already obtains the binding from the activity, so it can drive targetSpinner.setSelection and assert through the new accessors.

@@ -39,6 +39,34 @@
 
     public static final int DEFAULT_ID = 0;
 
+    // Daily targets in grams, in the order the spinner shows them. Each amount pairs with the
+    // label at the same index in TARGET_LABELS, so the two tables must be edited together.
+    private static final int[] TARGET_GRAMS = {
+            200,
+            300,
+            400,
+            500,
+            600
+    };
+
+    private static final int[] TARGET_LABELS = {
+            R.string.target_200g,
+            R.string.target_300g,
+            R.string.target_400g,
+            R.string.target_500g,
+            R.string.target_600g
+    };
+
+    // The target preselected when the screen opens, chosen by amount rather than by position.
+    public static final int DEFAULT_TARGET_GRAMS = 400;
+
+    static {
+        if (TARGET_GRAMS.length != TARGET_LABELS.length) {
+            throw new IllegalStateException(
+                    "Target amounts and target labels must have the same length");
+        }
+    }
+
     public final LazyBinding binding =
             new LazyBinding(new BindingInflater(6,this));
 
@@ -50,15 +78,9 @@
 
         setContentView(getBinding().rootView);
 
-        // Spinner positions 0 to 4 follow this array order, so reordering it changes which target
-        // each position means.
-        String[] targets = {
-                  getString(R.string.target_200g),
-                  getString(R.string.target_300g),
-                  getString(R.string.target_400g),
-                  getString(R.string.target_500g),
-                  getString(R.string.target_600g)
-        };
+        // Spinner positions follow TARGET_LABELS, so each position lines up with the amount at
+        // the same index in TARGET_GRAMS.
+        String[] targets = buildTargetLabels();
 
 
         TextSpinnerAdapter adapter =
@@ -71,9 +93,9 @@
 
 
 
-        // Position 2 is the third entry, the target_400g string.
+        // The default is looked up by its amount, so it stays right if the tables are reordered.
         getBinding().targetSpinner
-                .setSelection(2);
+                .setSelection(positionForGrams(DEFAULT_TARGET_GRAMS));
 
 
         getBinding().confirmButton.setOnClickListener(
@@ -105,6 +127,7 @@
 
     /**
      * Decides only from the flag stored in PrefsHolder, not from the spinner's current position.
+     * Use getSelectedTargetGrams to read the amount currently picked in the spinner.
      */
     public final void continueIfTargetSet() {
 
@@ -124,8 +147,58 @@
                     Toast.LENGTH_SHORT).show();
         }
     }
+    /**
+     * Returns the amount in grams of the target currently picked in the spinner, or
+     * DEFAULT_TARGET_GRAMS when the spinner has no selection.
+     */
+    public final int getSelectedTargetGrams() {
+        int position = getBinding().targetSpinner.getSelectedItemPosition();
+
+        if (position < 0 || position >= TARGET_GRAMS.length) {
+            return DEFAULT_TARGET_GRAMS;
+        }
+
+        return TARGET_GRAMS[position];
+    }
+
+    /**
+     * Returns the label shown in the spinner for the currently picked target.
+     */
+    public final String getSelectedTargetLabel() {
+        return getString(TARGET_LABELS[positionForGrams(getSelectedTargetGrams())]);
+    }
+
     public final TargetBinding getBinding() {
         return ((TargetBinding) this.binding.get());
     }
 
+    /**
+     * Returns the spinner position of the given amount in grams, or -1 if it is not offered.
+     */
+    public static int positionForGrams(int grams) {
+        for (int i = 0; i < TARGET_GRAMS.length; i++) {
+            if (TARGET_GRAMS[i] == grams) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of the offered amounts in grams, in spinner order.
+     */
+    public static int[] getTargetGrams() {
+        return TARGET_GRAMS.clone();
+    }
+
+    private String[] buildTargetLabels() {
+        String[] labels = new String[TARGET_LABELS.length];
+
+        for (int i = 0; i < TARGET_LABELS.length; i++) {
+            labels[i] = getString(TARGET_LABELS[i]);
+        }
+
+        return labels;
+    }
+
 }
